The suit-picture checks in the camera tests only say true or false. When the wrong suit shows after a pick or a swipe, the failure is a bare assertion error with no hint of which suit is on screen. Failures should name the expected and the displayed suit.

Today the helper takes a suit number n, builds the resource name "suit%02d", decodes that drawable and returns whether image3's bitmap is pixel-equal to it via sameAs. The tests wrap it in assertTrue(shows(2)), assertTrue(shows(3)), assertTrue(shows(1)) and assertTrue(shows(40)). A predicate under assertTrue throws away everything it learned. If a fling that should land on suit 3 lands on suit 4, the report is a plain AssertionError with no message, and the reader cannot tell whether the swipe went the wrong way, skipped a suit or failed to change the picture. The suit-number assertions in the wrap test already use assertEquals, so the picture checks are the odd ones out.

I'd rather ask the reverse question: which bundled suit does image3 show? A helper that walks suit01 through suit40 and returns the first number whose decoded drawable matches, or 0 if none does, lets every call site use assertEquals(expected, shownSuit()). That gives a real expected/actual message. Adding a message string to each assertTrue is the other option the code suggests, but it would only repeat the expected number. The whole point is to report what is actually shown. The range 1 to 40 matches the wrap the tests exercise, from 40 to 1 and back.

The new check is never looser than the old one. A pass still requires image3 to equal the expected suit's pixels. It is slightly stricter, because an earlier suit with identical pixels would now be reported first. A missing resource makes decodeResource return null, sameAs(null) is false, and the loop moves on, which matches how the old helper simply returned false. Decoding up to forty drawables per assertion is a cost I accept in tests. All four call sites switch over, the old predicate goes away since nothing else uses it, and the comment about zero-padded names and sameAs moves into the loop.

For example, if the rightward fling moved from suit 2 to suit 4, the present line fails with no message. The new line fails with expected:<3> but was:<4>. If image3 showed no bundled suit at all, the new report would be expected:<3> but was:<0>.

@@ -82,15 +82,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Whether image3 shows the bundled suit number n. */
-    private static boolean shows(int n) {
+    /** The bundled suit number, 1 to 40, whose picture image3 shows, or 0 if it shows none. */
+    private static int shownSuit() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Builds a zero-padded resource name, so n = 2 looks up "suit02" and n = 40 looks up
-        // "suit40", and then compares pixels with sameAs rather than comparing object identity.
-        int id = res.getIdentifier(String.format("suit%02d", n), "drawable",
-                RuntimeEnvironment.getApplication().getPackageName());
-        return ((BitmapDrawable) CamActivity.image3.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(res, id));
+        Bitmap shown = ((BitmapDrawable) CamActivity.image3.getDrawable()).getBitmap();
+        // Looks each suit up by its zero-padded resource name, "suit01" to "suit40", and compares
+        // pixels with sameAs rather than comparing object identity.
+        for (int n = 1; n <= 40; n++) {
+            int id = res.getIdentifier(String.format("suit%02d", n), "drawable",
+                    RuntimeEnvironment.getApplication().getPackageName());
+            if (shown.sameAs(BitmapFactory.decodeResource(res, id))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /** A horizontal fling of dx pixels on the view. */
@@ -134,10 +139,10 @@
         // Idling the background handler's looper runs the work queued there before the image is
         // checked.
         shadowOf(cam.getMBackgroundHandler().getLooper()).idle();
-        assertTrue(shows(2));
+        assertEquals(2, shownSuit());
         // A rightward fling of 200 px moves from suit 2 on to suit 3.
         fling(CamActivity.image3, 200);
-        assertTrue(shows(3));
+        assertEquals(3, shownSuit());
 
         cam.findViewById(R.id.take_picture).performClick();
         shadowOf(cam.getMBackgroundHandler().getLooper()).idle();
@@ -179,10 +184,10 @@
         // Starting at suit 40, a rightward fling wraps to 1 and a leftward one wraps back to 40.
         fling(CamActivity.image3, 200);
         assertEquals(1, (int) cam.getSuitNumber());
-        assertTrue(shows(1));
+        assertEquals(1, shownSuit());
         fling(CamActivity.image3, -200);
         assertEquals(40, (int) cam.getSuitNumber());
-        assertTrue(shows(40));
+        assertEquals(40, shownSuit());
     }
 
     @Test
